Checkout items sent to Firebase cannot be placed reliably in their list. An item without a GTM model, or without a vendor in it, is reported with a list name that ends in the text "null", which creates a false list in the reports. No item says where it stood in its list either. An item without a vendor should be reported under the plain list name. Every item should also carry its position within its reported list, counted from 1, under the key "index". List names of items with a vendor must stay as they are.

The function getFirebaseProductParams walks the merchants of the basket, then the grouped items of each merchant, and makes one Bundle per item. The list name in that bundle is built as listName + " - " + productGtmModel?.itemVendor. Both the GTM model and its vendor are read through a safe call, so the last operand can be null. Kotlin string concatenation accepts a null operand and writes it out as the four letters "null", and this is the cause of the false list.

The comment above bundleOf says that an item without a GTM model still gets a bundle, with the model's entries set to null. That holds for CD_ITEM_VENDOR, which receives the null itself. It does not hold for ITEM_LIST_NAME, which receives an ordinary non-null string. Nothing downstream can tell that string from a real list whose vendor happens to be called "null", so the name has to be right when the bundle is made.

The second gap is the position. The bundles are added in merchant order and then in item order, but that order lives only in the returned ArrayList. No entry in the bundle says which place the item had in the list it names. The list name depends on the vendor, so the index in the whole ArrayList would not answer the question either: the first item of the second vendor is not the third item of its list just because two others came before it.

For the name, I join the parts that exist with listOfNotNull(listName, productGtmModel?.itemVendor) and joinToString(" - "). With a vendor this gives exactly the same text as the concatenation, and without one it gives listName alone. I prefer this to a placeholder such as "unknown", because a placeholder would only swap one invented list for another. An empty vendor string is not null, so it still yields listName followed by " - ", as it does now. I leave that case alone, since the wanted outcome concerns missing vendors.

For the position, the obvious route is forEachIndexed on the merchant's items, but it counts the wrong thing. The reported list is identified by its name, not by its merchant. Two merchants whose items all lack a vendor end up under the same plain list name, and a count per merchant would give that list two items at position 1. So I keep one running count for each list name in a small private class. It is created once per call of getFirebaseProductParams, which means that numbering starts afresh for every basket that is reported.

Take a call with listName "Basket" and two merchants. The first has two items with vendor "V1", and the second has one item without a GTM model. The present code names the lists "Basket - V1", "Basket - V1" and "Basket - null", and no bundle has a position. With the new code the names are "Basket - V1", "Basket - V1" and "Basket", with positions 1, 2 and 1. If a third merchant adds one more item without a vendor, that item is also listed under "Basket" and gets position 2.

The position is a Long under the key "index", which is the name Firebase Analytics itself uses for an item's place in a list. I hold the key in a private constant beside the function. If FirebaseKey already has an entry for it, that entry would be the better source, and this still has to be checked. The name is computed once per item and serves both the ITEM_LIST_NAME entry and the count, so the two cannot drift apart.

The function's parameters, its defaults and its return type stay the same, so callers need no change. What they will notice is one more entry in each bundle and the shorter list name where the vendor is missing. The default listName ends with a space after "Page", so an item without a vendor gets that trailing space in its list name. I keep it, because trimming would make the reported name differ from the listName that was passed in. The comments on the function and above bundleOf need to mention the new behaviour.

A test should pin down four things: the unchanged name for an item with a vendor, the plain name for an item with a null GTM model and for one whose model has a null vendor, positions that restart at 1 for a new vendor, and positions that continue across two merchants whose items have no vendor. A second call with the same basket should give the same positions, which shows that no count survives between calls.

@@ -3,7 +3,8 @@
  * merchant. Each bundle combines fields read from the item, values computed by extensions such as
  * size, unit price and color, and attributes from the item's nullable GTM model. It then gains
  * category keys when that model has a category. The listName and section defaults tie every bundle
- * to the checkout screen name.
+ * to the checkout screen name. Items are numbered within the list they are reported under, and each
+ * bundle carries that position.
  */
 package com.evmerel.basket.presentation.checkout.event.ext
 
@@ -20,9 +21,15 @@
 import com.evmerel.components.utils.safeGet
 import com.evmerel.core.ext.getSafe
 
+// Firebase's own key for the place of an item in its list.
+private const val ITEM_POSITION_KEY = "index"
+
 /**
  * With the defaults, each item's list name is the checkout screen name followed by " - Page ",
- * then " - " and the vendor, while section fills the AFFILIATION entry.
+ * then " - " and the vendor, while section fills the AFFILIATION entry. An item without a vendor
+ * is reported under listName alone.
+ *
+ * Positions count from 1 within each list name and start afresh on every call.
  */
 fun getFirebaseProductParams(
     basketData: BasketCheckoutUIModel,
@@ -30,21 +37,27 @@
     section: String = ScreenName.CHECKOUT.value
 ): ArrayList<Bundle> {
     val products: ArrayList<Bundle> = arrayListOf()
+    val listPositions = CheckoutItemListPositions()
 
     // Bundles are added in merchant order and then in item order within each merchant, so an empty
     // merchant list yields an empty result.
     getSafe(basketData.basketUIModel?.merchants).forEach { merchant: MerchantUIModel ->
         getSafe(merchant.groupedItemList).forEach { product ->
             val productGtmModel = product.productGtmModel
+            // A missing vendor is left out of the name, so that it never shows up as the text
+            // "null" in the reports.
+            val itemListName = listOfNotNull(listName, productGtmModel?.itemVendor)
+                .joinToString(" - ")
             // GTM-model fields are read through safe calls, so an item without a GTM model still
-            // gets a bundle, with those entries set to null. Average rate and review count are
-            // fixed at "1".
+            // gets a bundle, with those entries set to null and a list name without a vendor.
+            // Average rate and review count are fixed at "1".
             val params = bundleOf(
                 FirebaseKey.ITEM_ID.value to product.id,
                 FirebaseKey.ITEM_LIST_ID.value to safeGet(productGtmModel?.itemVendor),
                 FirebaseKey.ITEM_VARIANT.value to product.getSize(),
                 FirebaseKey.ITEM_NAME.value to product.displayName,
-                FirebaseKey.ITEM_LIST_NAME.value to listName + " - " + productGtmModel?.itemVendor,
+                FirebaseKey.ITEM_LIST_NAME.value to itemListName,
+                ITEM_POSITION_KEY to listPositions.next(itemListName),
                 FirebaseKey.ITEM_BRAND.value to product.brandName,
                 FirebaseKey.PRICE.value to product.getOneItemPrice(),
                 FirebaseKey.CD_ITEM_VENDOR.value to productGtmModel?.itemVendor,
@@ -77,3 +90,19 @@
     }
     return products
 }
+
+/**
+ * Hands out item positions, with one sequence for each list name. The sequence follows the name and
+ * not the merchant, because merchants whose items have no vendor share a single list.
+ */
+private class CheckoutItemListPositions {
+
+    private val lastPositions = mutableMapOf<String, Long>()
+
+    /** Returns the next position in the given list; the first item of a list gets 1. */
+    fun next(itemListName: String): Long {
+        val position = (lastPositions[itemListName] ?: 0L) + 1L
+        lastPositions[itemListName] = position
+        return position
+    }
+}
